Simplify how SubAccountWrapper is written to and read from a Parcel. The conversion between a boolean and an int is spelled out separately for every boolean field, once in each direction, and the optional sub-account list is handled by long inline blocks, one of them in the middle of the constructor's argument list. Since both sides must agree field by field, this noise makes a mismatch easy to miss. The two sequences should be short enough to compare at a glance, and each encoding rule should be stated once. The parcel layout and the rebuilt objects must stay the same.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other must read in the same order. Today that order is hard to see. The constructor repeats `parcel.readInt() != 0` for four booleans, and writeToParcel repeats `if (...) 1 else 0` for the same four. Between the third and fourth boolean, the sub-account list takes up a multi-line if/else expression on the reading side and a `when` block on the writing side.

The list code also hides the fact that its leading int is just another boolean. The writer puts a literal 0 or 1 there, and the reader compares with `== 0`, the opposite sense of the comparison used for the real boolean fields. The `when` has two branches, `subAccounts == null` and `subAccounts != null`, which are exact complements, so it is a plain null check in a longer form. None of this is wrong at runtime, but the int convention for booleans is restated in ten places when it is really one rule with two directions.

I want one function per direction for a flag, and one per direction for the optional list, with the list pair built on the flag pair. Written as extensions on Parcel, they let the constructor and writeToParcel become flat sequences with one call per field, which can be checked against each other line by line. The example about two sub-accounts moves to the list reader, because that is where the record format is then decoded.

Parcel has its own boolean methods on newer Android versions, but I don't want to rely on them: they depend on the API level, and the minimum this app supports would still have to be checked. The built-in typed-list methods are also tempting for the sub-accounts, but they bring their own layout for null lists and null elements, whereas here the format is a flag, a count and bare records. Keeping the ints explicit leaves the sequence of values in the parcel exactly as it is.

The helpers can live in the CREATOR companion as private functions. The secondary constructor evaluates its arguments before an instance exists, so it can't call instance methods there, but it can call companion members. Private visibility keeps them out of the class's public surface. The companion's comment currently speaks only of the Parcelable machinery, so it needs a sentence about the new role. Callers are unaffected: the account service returns these objects in a response list and a mapper turns lists of them into view models, and neither depends on how the parcel code is arranged.

Take an object with eStatementsAvailable true, eStatementsEnabled false, isPrimaryAccount true and a null subAccounts. After the account number, the present lines write 1, 0, 1 and then 0 for the absent list, followed by the date and the last flag. The new lines write the same ints, because `writeFlag(subAccounts != null)` yields 0 and the list writer then stops. On reading, the fourth int gives null both ways. With two sub-accounts, both versions write 1, then 2, then the two records, and both read back a list of two in the same order.

The edge case that matters most is an empty list. It must still travel as 1 followed by 0 and come back as an empty list rather than null, and it does, since only the presence flag decides nullness. Any non-zero int still reads as true, because the reader keeps the `!= 0` comparison. Building the list with the standard `List(size) { ... }` function calls the initializer in index order, so the records are consumed in sequence just as the for loop consumes them.

A test should round-trip three objects through a Parcel, with a null list, an empty list and two distinct sub-accounts, and compare every field afterwards. The four booleans should not all share one value, otherwise a swapped pair would go unnoticed. It is also worth reading the raw ints after the account number in one case, because a round trip alone would still pass if both directions changed their encoding together.

@@ -36,39 +36,24 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            // For example, two sub-accounts arrive as flag 1, count 2, then two SubAccount records
-            // back to back; a flag of 0 gives a null list, not an empty one.
-            val count = parcel.readInt()
-            val list = ArrayList<SubAccount>(count)
-            for (i in 0 until count)
-                list.add(SubAccount.CREATOR.createFromParcel(parcel))
-            list
-        },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readSubAccounts(),
         parcel.readSerializable() as Date,
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountNumber)
-        parcel.writeInt(if (eStatementsAvailable) 1 else 0)
-        parcel.writeInt(if (eStatementsEnabled) 1 else 0)
-        parcel.writeInt(if (isPrimaryAccount) 1 else 0)
-        when {
-            subAccounts == null -> parcel.writeInt(0)
-            subAccounts != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(subAccounts.size)
-                subAccounts.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeFlag(eStatementsAvailable)
+        parcel.writeFlag(eStatementsEnabled)
+        parcel.writeFlag(isPrimaryAccount)
+        parcel.writeSubAccounts(subAccounts, flags)
         // The date is stored as a Java-serialized object, and the constructor casts it back to
         // Date.
         parcel.writeSerializable(lastChecked)
-        parcel.writeInt(if (hasMembershipApplication) 1 else 0)
+        parcel.writeFlag(hasMembershipApplication)
     }
 
     override fun describeContents(): Int {
@@ -77,7 +62,8 @@
 
     /**
      * Named CREATOR so the Parcelable machinery can find it and rebuild instances; newArray only
-     * allocates an array of nulls.
+     * allocates an array of nulls. It also holds the paired Parcel helpers that the constructor
+     * and writeToParcel share.
      */
     companion object CREATOR : Parcelable.Creator<SubAccountWrapper> {
         override fun createFromParcel(parcel: Parcel): SubAccountWrapper {
@@ -87,5 +73,24 @@
         override fun newArray(size: Int): Array<SubAccountWrapper?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // For example, two sub-accounts arrive as flag 1, count 2, then two SubAccount records
+        // back to back; a flag of 0 gives a null list, not an empty one.
+        private fun Parcel.readSubAccounts(): List<SubAccount>? {
+            if (!readFlag()) return null
+            return List(readInt()) { SubAccount.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeSubAccounts(subAccounts: List<SubAccount>?, flags: Int) {
+            writeFlag(subAccounts != null)
+            if (subAccounts != null) {
+                writeInt(subAccounts.size)
+                subAccounts.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 }
